The star row can only display a rating. A screen that asks the user for a score, such as one for writing a review, cannot use it, because touching a star does nothing and no code is told about it. Let a screen opt in to touch. While the finger is down the row should preview the whole number of stars under it. Lifting the finger should keep that rating and report it to the screen, and an interrupted gesture should put the previous rating back. Rows that do not opt in must behave exactly as they do now.

Today the row works in one direction only. setProgress takes a float, walks over starViews and gives each star an image for its share of the value, and setProgress2 does the same and then calls invalidate. Neither keeps the value: the parameter is used as a running remainder, reduced by one per star, and is gone when the loop ends. Nothing in these methods listens to the user, so a screen that wants a score has to build its own control beside one that already draws the right pictures.

Both known callers, the goods details screen and the reviews adapter, only call setProgress to show a score, and neither should become editable by accident. So I make touch depend on a listener. Until one is set, onTouchEvent goes straight to super, which is the path a touch takes now. I prefer this to a separate on/off switch, because an editable row that reports to nobody has little use, and two settings could disagree. Passing null makes the row display only again.

The preview needs a distinction the class lacks: what the stars show right now versus what the rating is. If a drag went through setProgress and the gesture were then taken away, there would be nothing to return to. I therefore remember the last set value in a rating field and move the painting loop of setProgress into a private showStars. setProgress stores the value and paints it, while the preview only paints. The value has to be stored before the loop counts the parameter down, which calling showStars after the assignment guarantees.

setProgress2 must store the value too. Otherwise a row filled through it would fall back to an older rating, or to zero, after a cancelled touch. One assignment at its top is enough. I could fold its loop into showStars as well, but the feature does not need that, so I leave the loop and its invalidate call alone.

For the gesture itself, down and move paint the stars for the current x position, up stores the value through setProgress and then tells the listener, and cancel repaints rating. Cancel matters in practice because a scrolling parent normally takes over a vertical drag and sends exactly that event. Reporting only on up means a screen receives one final choice per gesture instead of a stream of values during a drag. The listener runs after the rating is stored, so if it calls setProgress with another value, that value wins.

To turn x into a star I choose the star whose centre is nearest. Dividing the width by the number of stars would go wrong when the row is wider than its stars, and would count from the wrong end in a right-to-left layout. The nearest centre relies only on where the stars really are, so it covers the gaps made by starMargin and gives the first or last star for a touch beyond either end. An exact tie keeps the earlier star, since the comparison is strict. It does assume the stars lie side by side, which the left and right margins also suggest.

Take stars 40 pixels wide with a margin of 8, laid out left to right from zero. The centres fall at 28, 84, 140, 196 and 252. With a rating of 3.5, the fourth star shows index 5 and the fifth is empty, and today a touch at x = 190 leaves that as it is. With a listener set, the same touch is 6 pixels from the fourth centre, so four stars fill. Lifting there reports 4 and keeps it. If the gesture is cancelled instead, showStars(3.5) brings the half star back and the listener hears nothing.

Selection is in whole stars and starts at 1, so the user cannot choose zero by touch. That suits a review score, and setProgress still accepts any float for display. A touch at x = 300 in the same example gives 5, and in a mirrored layout a touch at x = 28 gives 5 as well, because the fifth star then sits there.

There are side effects for a row that opts in. It consumes the touch, so a clickable parent probably no longer sees taps on the stars. I call performClick on up so that an ordinary click listener on the row still fires, although long presses on the row are no longer handled. A disabled row ignores selection. Replacing or clearing the listener repaints the stored rating, so no preview is left behind by that. Disabling the row in the middle of a drag can leave the preview up until the next setProgress, which I accept as very rare.

Tests should pin down that a row without a listener keeps its images and does not consume a touch, that down and move change the images without a callback, that up gives exactly one callback with the right count, and that cancel restores a fractional rating set through either setter. A right-to-left case and a touch past the last star are worth including. The comment in the star setup saying the stars stay empty until setProgress is called also needs adjusting, since a touch can now fill them first.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -35,6 +36,11 @@
             R.mipmap.icon_star_big_9, R.mipmap.icon_star_big_10};
     private List<ImageView> starViews;
     private int starMargin;
+    /**
+     * The rating last set, which a touch preview leaves alone so that a cancelled touch can return to it.
+     */
+    private float rating;
+    private OnStarSelectedListener starSelectedListener;
 
     public CustomStarView(Context context) {
         this(context, null);
@@ -60,7 +66,7 @@
             // Left and right margins make adjacent stars 2 × starMargin apart.
             layoutParams.setMargins(starMargin, 0, starMargin, 0);
             star.setLayoutParams(layoutParams);
-            // Every star starts on the empty image until setProgress is called.
+            // Every star starts on the empty image until a rating is set or picked by touch.
             star.setImageResource(R.mipmap.icon_star_big_0);
             starViews.add(star);
             addView(star);
@@ -68,6 +74,14 @@
     }
 
     public void setProgress(float progress) {
+        rating = progress;
+        showStars(progress);
+    }
+
+    /**
+     * Paints the stars without changing the remembered rating.
+     */
+    private void showStars(float progress) {
         for (ImageView starView : starViews) {
             // Trace for 3.5: stars one to three see values of 1 or more and get the full image,
             // the fourth sees 0.5 and gets index 5, and the fifth sees -0.5 and gets the empty
@@ -88,6 +102,7 @@
     }
 
     public void setProgress2(float progress) {
+        rating = progress;
         for (ImageView starView : starViews) {
             if (progress < 1 && progress > 0) {
                 starView.setImageResource(starResIds[(int) (progress * 10)]);
@@ -102,4 +117,61 @@
         this.invalidate();
     }
 
+    /**
+     * Told the whole number of stars, from 1 up, once the user lifts the finger.
+     */
+    public interface OnStarSelectedListener {
+        void onStarSelected(int stars);
+    }
+
+    /**
+     * Lets the user pick a rating by touch. With null, the default, the row only displays.
+     */
+    public void setOnStarSelectedListener(@Nullable OnStarSelectedListener listener) {
+        starSelectedListener = listener;
+        // Drops a preview that an unfinished touch may have left.
+        showStars(rating);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (starSelectedListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int stars = starsAt(event.getX());
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                showStars(stars);
+                return true;
+            case MotionEvent.ACTION_UP:
+                setProgress(stars);
+                starSelectedListener.onStarSelected(stars);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                showStars(rating);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Counts the stars up to the one whose centre is nearest to x, in either layout direction.
+     */
+    private int starsAt(float x) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < starViews.size(); i++) {
+            ImageView starView = starViews.get(i);
+            float distance = Math.abs(x - (starView.getLeft() + starView.getRight()) / 2f);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest + 1;
+    }
+
 }
